The competition list is loaded only once, when the screen opens. If that load fails, the user sees the empty view and a toast, and has to leave the screen and open it again to retry. A user who goes to another screen and comes back also sees the old entries.

Tapping the empty view should load the list again, and returning to the screen should refresh it. The empty view should look dimmed while a load runs, including the first one, and loads should not pile up. A failed refresh must keep the entries already on screen and still show its message.

At present loadData is called from initData, and initData runs at the end of onCreate. The activity therefore asks for the list once per instance, and everything after that depends on how this one request ends. On success the data observer passes rlt_data to the adapter. On a message from the view model, the other observer passes null to the adapter and shows a toast, using R.string.net_error when the message is empty.

The failure case is the most awkward one. The adapter has no items, so the empty view stays on screen, and it has no click listener. A user whose connection comes back a few seconds later can do nothing here except leave and reopen the screen. The other gap is staleness: after a visit to another screen the activity is restarted, not created again, so onCreate does not run and the old entries stay. This is a verification list, so its content probably changes while the user is elsewhere.

Both gaps need the same thing, which is a way to start a load outside onCreate. I put that into one function, loadCompetitions, and call it from three places: initData for the first load, the click listener on the empty view, and onRestart. I choose onRestart over onResume because onResume also runs right after onCreate, where it would compete with the first load, and it runs after short pauses that never hide the screen. onRestart only follows a real stop, so emptyView is already assigned by then as well.

Repeated loads make the current error handling wrong. Today the adapter.setNewData(null) call in the message observer does little harm, because the load that fails is normally the first one and there is nothing to lose. Once a refresh can fail after an earlier success, the same call would wipe entries the user was just reading. I drop it and leave the adapter alone on a message. The empty view needs no help from that call, since it appears whenever the adapter has no items, and a failed first load leaves the adapter without any.

Several triggers also mean that loads can overlap. Three quick taps on the empty view would send three requests and, when offline, probably produce three toasts. I keep a loadRunning flag that is set just before viewModel.loadData() and cleared in both observers, and loadCompetitions returns early while it is set. The flag also suits the restart case. If a result arrives while the activity is stopped, LiveData holds it back until the activity is started again, and onRestart runs before that. The flag is still true at that moment, so no second request goes out, and the waiting result is delivered right afterwards.

A tap that changes nothing on screen looks broken, so updateLoadState also sets the alpha of the empty view to 0.5f while a load runs and back to 1f when it ends. I considered a text such as "tap to retry", but that needs a string resource and a layout change, while dimming needs neither. The empty view therefore also appears dimmed during the first load, which is reasonable because it is not yet known whether the list is empty. For this, emptyView has to become a property of the activity instead of a local variable in initView. When entries are on screen, the empty view is not shown and a refresh runs quietly.

Take a first load that fails with an empty message. Under the present lines the adapter gets null, the net_error toast appears, and tapping the empty view does nothing. Under the new lines the same toast appears and the empty view returns to full alpha. A tap then sets loadRunning, dims the view and calls loadData again. If that load delivers five entries, the adapter shows five entries.

Now take a list of five entries and a user who opens another screen, loses the connection and comes back. Today no request is made on return, and the five old entries stay without any hint. With the change onRestart starts a load, the message observer shows the toast, and the five entries remain. If the refresh succeeds with six entries instead, setNewData replaces the list with six. If it succeeds with no entries, the list is emptied, which is correct because that is a real answer. Since the adapter uses a load animation, the rows probably fade in again after a successful refresh, and I accept that.

One assumption still has to be checked: every loadData call must end in either data or a message. A load that ended silently would leave loadRunning true and block further loads in this activity instance. It is also worth checking that nothing inside the empty layout consumes the tap before its root does. The other screen that opens this activity does so with a plain Intent without extras, so it is not affected.

A test should pin down that a tap after a failed load calls loadData a second time, and that a second tap before any result does not. It should also check that a message after a successful load leaves the item count as it was and still shows the toast, and that a restart starts one load when idle and none while one is pending. The comments at the top of the file and above setEmptyView say that a message clears the list, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Shows the user's competition list in a RecyclerView fed by CompetitionVerifyViewModel, and keeps
  * a show-answer switch stored in preferences. onCreate inflates the binding and sets the content
  * view before initView wires up the switch, the list and the back actions. Only then does initData
- * start loading and observe the results. A successful load replaces the list with rlt_data. A
- * message from the view model clears the list, leaving the empty view, and shows that message, or
- * a generic network error toast when it is empty.
+ * start loading and observe the results. The list is loaded again when the user returns to the
+ * screen or taps the empty view, but never while another load is running. A successful load
+ * replaces the list with rlt_data. A message from the view model leaves the list as it is and
+ * shows that message, or a generic network error toast when it is empty.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
@@ -31,6 +32,11 @@
      * stored, and is updated whenever the switch is toggled.
      */
     var isShowAnswer = true
+    private lateinit var emptyView: LayoutEmptyViewBinding
+    /**
+     * True from the start of a load until the view model delivers either data or a message.
+     */
+    private var loadRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCompetitionBinding.inflate(layoutInflater)
@@ -38,6 +44,16 @@
         statusBarView(binding.statusBar)
         initView()
         initData()
+    }
+
+    /**
+     * Refreshes the list when the user comes back from another screen. A result that arrived
+     * while the activity was stopped is delivered after this call, so loadRunning is still set
+     * in that case and no second load is started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCompetitions()
     }
 
     private fun initView() {
@@ -56,7 +72,7 @@
         binding.titleView.setOnClickListener {
             finish()
         }
-        val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
+        emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(
                 ContextCompat.getDrawable(
@@ -68,8 +84,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         binding.recyclerView.adapter = adapter
-        // Shown whenever the adapter has no items, including after an error message clears the
-        // list.
+        // Shown whenever the adapter has no items, which includes a failed first load. A tap
+        // loads the list again.
+        emptyView.root.setOnClickListener {
+            loadCompetitions()
+        }
         adapter.setEmptyView(emptyView.root)
         binding.switchShowAnswer.setOnCheckedChangeListener { buttonView, isChecked ->
             isShowAnswer = isChecked
@@ -77,13 +96,36 @@
         }
     }
 
+    /**
+     * Starts a load unless one is still running. The first load, a tap on the empty view and a
+     * return to this screen all come through here.
+     */
+    private fun loadCompetitions() {
+        if (loadRunning) {
+            return
+        }
+        updateLoadState(true)
+        viewModel.loadData()
+    }
+
+    /**
+     * Records whether a load is running and dims the empty view meanwhile, so that a tap on it
+     * has a visible effect.
+     */
+    private fun updateLoadState(running: Boolean) {
+        loadRunning = running
+        emptyView.root.alpha = if (running) 0.5f else 1f
+    }
+
     private fun initData() = viewModel.run {
-        loadData()
+        loadCompetitions()
         data.observe(this@CompetitionVerifyActivity, {
+            updateLoadState(false)
             adapter.setNewData(it.rlt_data)
         })
         getMessage().observe(this@CompetitionVerifyActivity, {
-            adapter.setNewData(null)
+            // The adapter is left alone, so a failed refresh keeps the entries already shown.
+            updateLoadState(false)
             if (TextUtils.isEmpty(it)) {
                 showToast(getString(R.string.net_error))
             } else {
